The medal reward dialog fails silently. If the prize image URL is wrong or the download fails, the image view simply stays empty. If the dialog is shown without its arguments, it crashes later in initView with nothing pointing at the cause. Nothing records which prize was shown, which image source was chosen, or when the close spin ends and the dialog dismisses itself.

I want enough log output to diagnose a blank or broken reward dialog from logcat alone. This covers the arguments received, the exact image source, whether the load succeeded, and the close sequence. Visible behaviour must stay as it is.

Today the dialog reads two values in onCreateView: a prize stored under the key "date" and an image base URL stored under "url". It then calls initView. initView builds the congratulation text from the prize's requirement and description. It also picks an image source. An empty prize image path falls back to the bundled ic_medal_giftbox drawable. Otherwise the base URL and the path are concatenated directly, and Picasso loads the result into mIvReward. Closing is indirect: onclick starts a rotate animation, and onAnimationEnd calls dismiss. At no point does the class write anything to the log.

Several things can go wrong here. Each one leaves only a blank image or a stack trace that points at the wrong line.

The first is the arguments. If the fragment is created or restored without the bundle that newInstance builds, getArguments() is null. The NPE then appears on the getSerializable line with no hint about what was expected. If the bundle exists but has no prize, the failure moves further away. It surfaces inside initView at prize.getRequire(), and by then it looks like a problem with string formatting. MedalGetDialog creates this dialog through newInstance with a base path and a prize bean. That call is the expected route, and a log message should name it.

The second is the URL. The comment in initView already admits that the join is naive: the base must already end with whatever separator the path needs. Suppose imageBaseUrl is "images" and the prize image is "medal.png". Today the request goes to "imagesmedal.png". Picasso fails quietly and the user sees an empty box. If "url" was never put in the bundle, imageBaseUrl is null, and Java concatenation produces "nullmedal.png". Again nothing is logged. Both outcomes come straight from the current lines, and neither leaves a trace.

The third is the load result. load.into(mIvReward) has no callback, so success and failure cannot be told apart from outside.

I will add a single TAG constant and use android.util.Log, which is in the platform. In onCreateView I keep the two reads exactly as they are, so failures still happen where they happen now. Around those reads I add diagnostics. An error is logged when there are no arguments at all. An error is logged when no prize sits under "date", together with the keys that are actually present. A debug line records the prize's require, desc, img and get values. A warning is logged when the base URL is empty. I deliberately do not turn the missing-prize case into an early return or a new exception. That would change what callers and crash reports see today, and this task is only about visibility. The user still gets the same NPE, but the log line just before it explains the cause.

In initView I pull the image path into a local String, using the same cast the code already applies. I also compute the final source string once, so the logged value is exactly what Picasso receives. For the remote branch the value is still imageBaseUrl + prize.getPrizeImg(), and it is passed to the same load(String) overload. For the fallback branch I log the drawable's name. Before loading I add two warnings. One fires when the base URL is null, since that produces the "null" prefix. The other fires when neither the base ends with "/" nor the path starts with "/", which is the "imagesmedal.png" case. Both are only warnings. The join itself stays as it is, because some base/path pair might legitimately rely on plain concatenation, and rewriting URLs is not a logging concern. I update the existing comment to say that a missing separator is now reported but not repaired. The previously unused prizeGet local finally has a use: it goes into a debug line next to the finished message text.

For the load outcome I switch to into(mIvReward, callback). This overload is part of the Picasso API this class already uses. Because the code calls Picasso.with, this is the generation of the library where Callback has onSuccess() and a no-argument onError(), and I write the callback to match. One obvious approach is an anonymous inner class inside initView. However, Picasso holds the callback until the request completes, and an anonymous or local class in an instance method captures the fragment. A slow or hanging image request would then keep a dismissed dialog alive. I therefore make the callback a private static nested class that holds only the source string and uses the static TAG. It is a few more lines, but it adds no leak that did not exist before.

The close sequence gets two small lines in the existing animation listener. onAnimationStart logs that the spin began. onAnimationEnd logs just before dismiss(), including isAdded(). If dismiss ever misbehaves because the fragment was already removed, for example after a rotation during the spin, the log will show that state. dismiss() is still called unconditionally, exactly as before.

Here are two inputs under the new lines. With a prize whose image is "medal.png" and a base "images", the screen shows exactly what it shows today. The log, however, shows the prize fields, a warning that "images" and "medal.png" have no separator between them, the source "imagesmedal.png", and then Picasso's error callback naming that same source. With a prize whose image path is empty, the gift box drawable is shown as today. The log names the drawable source and, after Picasso finishes, reports success. No separator or null-base warning fires, because those checks only run in the remote branch.

There are some edge cases to keep straight. The missing-prize log uses args.keySet(). That line can only be reached when getArguments() returned a non-null bundle, because otherwise the getSerializable call has already thrown. So it cannot add a new NPE. The separator check casts getPrizeImg() to String exactly as the existing isEmpty check does. It therefore fails in the same circumstances as today's code and introduces no new failure mode. The debug line in onCreateView concatenates getPrizeImg() without a cast, so it works whatever type that accessor returns. The TAG is under the platform's 23-character limit.

Nothing outside this class needs to change. newInstance and its argument keys stay the same, so the MedalGetDialog call keeps working unchanged. onclick keeps its name and signature, which matters because the generated view binding invokes target.onclick() directly. The layout and string resources are untouched.

For tests, a Robolectric or instrumented test could show the dialog with a base that lacks a trailing slash and assert that the separator warning is logged and that the URL handed to Picasso equals the plain concatenation. A second case would use an empty image path and assert that no URL warning appears. A third would show the fragment with a bundle missing "date" and assert that the error line is logged before the same NullPointerException as today. That pins down that diagnostics were added without changing the failure behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.tellenix.ui.dialog.BaseDialogFragment;
@@ -39,6 +41,8 @@
  */
 @Deprecated
 public class MedalRewardDialog extends BaseDialogFragment {
+
+	private static final String TAG = "MedalRewardDialog";
 
 	@BindView(R.id.tv_share)
 	TextView mTvShare;
@@ -64,8 +68,23 @@
 		getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
 		unbinder = ButterKnife.bind(this, view);
 		// The "date" and "url" keys must match those written in newInstance.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments set; the dialog must be created with newInstance(url, prize)");
+		}
 		prize = (PrizesBean) getArguments().getSerializable("date");
 		imageBaseUrl = getArguments().getString("url");
+		if (prize == null) {
+			Log.e(TAG, "onCreateView: no prize under key \"date\"; argument keys = " + args.keySet());
+		} else {
+			Log.d(TAG, "onCreateView: prize require=" + prize.getRequire()
+					+ ", desc=" + prize.getPrizeDesc()
+					+ ", img=" + prize.getPrizeImg()
+					+ ", get=" + prize.getPrizeGet());
+		}
+		if (TextUtils.isEmpty(imageBaseUrl)) {
+			Log.w(TAG, "onCreateView: no image base url under key \"url\"; remote prize images may not resolve");
+		}
 		initView();
 		return view;
 
@@ -81,10 +100,11 @@
 		rotate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "close animation started");
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "close animation ended, dismissing; isAdded=" + isAdded());
 				dismiss();
 
 			}
@@ -112,17 +132,52 @@
 		String sendMessage = String.format(getString(R.string.getVipString), prize.getRequire(), prize.getPrizeDesc());
 		int prizeGet = prize.getPrizeGet();
 		sendMessage += getContext().getString(R.string.VipTopicGet);
+		Log.d(TAG, "initView: prizeGet=" + prizeGet + ", message=" + sendMessage);
 		RequestCreator load = null;
 		// A null or empty image path falls back to the bundled gift-box drawable; otherwise the
 		// base URL and path are joined directly, so the base must already end with any separator
-		// the path needs.
-		if (TextUtils.isEmpty((String) prize.getPrizeImg()))
+		// the path needs. A missing separator is only reported in the log, not repaired.
+		String prizeImg = (String) prize.getPrizeImg();
+		String imageSource;
+		if (TextUtils.isEmpty(prizeImg)) {
+			imageSource = "R.drawable.ic_medal_giftbox";
 			load = Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox);
-		else
-				load = Picasso.with(getContext()).load(imageBaseUrl + prize.getPrizeImg());
-		load.into(mIvReward);
+		} else {
+			if (imageBaseUrl == null) {
+				Log.w(TAG, "initView: image base url is null; the request url will start with \"null\"");
+			} else if (!imageBaseUrl.endsWith("/") && !prizeImg.startsWith("/")) {
+				Log.w(TAG, "initView: no separator between base url \"" + imageBaseUrl
+						+ "\" and image path \"" + prizeImg + "\"");
+			}
+			imageSource = imageBaseUrl + prizeImg;
+			load = Picasso.with(getContext()).load(imageSource);
+		}
+		Log.d(TAG, "initView: loading reward image from " + imageSource);
+		load.into(mIvReward, new ImageLoadLogger(imageSource));
 		mTvCongratulate.setText(sendMessage);
 
+	}
+
+	/**
+	 * Logs the outcome of a reward image request. Static so that a pending request does not
+	 * keep the dialog alive.
+	 */
+	private static class ImageLoadLogger implements Callback {
+		private final String source;
+
+		ImageLoadLogger(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "reward image loaded from " + source);
+		}
+
+		@Override
+		public void onError() {
+			Log.e(TAG, "failed to load reward image from " + source);
+		}
 	}
 
 	@Override
